Ask messages sent by SMS name a place only by its saved name, such as "Riverside Gym". That name belongs to the sender, so the receiver may not know where it is. Let whoever creates the parser choose to have the street address written in brackets after the place name, in both reminder asks and be asks. With that choice on, a place without a usable name should read as its address, and a missing or identical address should add nothing. Home and work stay as plain words. Without the choice, every message must read exactly as today.

The reminder sentence writes a looked-up place with place.getData().getName() and nothing more. The be sentence starts with "please be at " and then appends the location name if there is one. In both cases the receiver gets a label that probably comes from the sender's own saved places. A label like "Riverside Gym" may mean a lot to the sender and nothing to the person reading the SMS.

The data to do better is already at hand. The be sentence reads location.getAddress() from the same TSOPlace type that the repository returns for reminders, but it only uses it in the else branch, when the name is null. So an address never appears next to a name, and a reminder never shows an address at all. The gap lies in how the text is composed, so no new lookup or service is required.

I want this to be a choice and not a new default. An address makes the text longer, and an SMS has limited room. It also tells the receiver something the sender may not have meant to share, such as where a friend lives. Existing users of the parser therefore have to keep getting the text they get now, and the longer form should appear only when someone asks for it.

The choice belongs on the constructor. The parser already receives its collaborators there and keeps them in final fields, so one more final boolean fits that shape and leaves an instance immutable. Passing a flag to parse instead would either change IAskToSmsParser, which other code implements or calls, or add overloads that nobody holding the interface type can reach. A setter would let the wording change under a shared instance.

The existing constructors keep their signatures. The one taking IPlaceRepo and IPlatformServices now delegates with false, and the one taking only a ClassFactory still goes through it, so both end up with addresses off. I add three counterparts that take the boolean: one alone, one with a ClassFactory, and one with the two explicit dependencies. That way a caller who wants addresses does not have to resolve the repository and platform services by hand.

Two initializers in the program, AskFactoryInitializer and AndroidFactoryInitializer, register DefaultAskToSmsParser by class. The factory probably creates it through the no-argument constructor, in which case both keep today's wording. It still has to be checked that ClassFactory does not pick a constructor by some other rule, since there are now more to choose from.

Both sentences need the same rule, so I put it in one private method, describePlace, and let each parse method call it. Writing the bracket logic twice would invite the two kinds of ask to drift apart. With the option off the method returns the name untouched, including null. That matters because the be sentence relies on null to fall through to its address branch, and I leave that branch in place.

Take a location named Riverside Gym with the address 12 Mill Road. Today the be sentence begins "please be at Riverside Gym " and a reminder appends just "Riverside Gym" after its condition phrase. With the option off both stay that way. With it on, the be sentence begins "please be at Riverside Gym (12 Mill Road) " and the reminder appends "Riverside Gym (12 Mill Road)". The trailing space in the be sentence is still added by the same append, so whatever follows it is joined as before.

Now take a place with a null name and the address 12 Mill Road. The be sentence gives "please be at 12 Mill Road " today and gives the same in both modes afterwards. The reminder today appends the null name to the StringBuilder, which comes out as the word "null". With the option on it appends "12 Mill Road" instead. With the option off I leave the odd text alone, because the default output is meant to be unchanged; if the maintainers want that fixed too, it is a separate decision.

The remaining cases are about not writing silly brackets. A null or blank address returns the name alone, so there is never an empty pair of brackets. If the address equals the name, which can easily happen when a place is saved from an address, the text appears once. I compare with equals and not with a prefix test, because a short name can be the start of an unrelated street name and would then be lost. A blank name counts as no name when addresses are on. If neither value is usable the method hands back the name as it is, and each sentence then behaves as it does now.

Some places deliberately get no address. The fixed word "work" is written without consulting the repository, and by the name of its constant it refers to the receiver's own workplace, so an address there would only add noise; the receiver's home is the same. A failed lookup continues to append nothing, because the description is only built inside the isSuccess check.

A test should build the parser with a fake repository and platform services. It should pin the off mode first: identical text from the existing two-dependency constructor and from the new one with false. With true, it should cover a name plus address in both kinds of ask, a missing name, a missing and a blank address, an address equal to the name, a failed lookup, and a receiver work trigger staying plain. The class comment also has to change, since the chain of constructors now ends at the three-argument one.

@@ -2,8 +2,9 @@
  * Builds a plain-English SMS sentence from an ask. Reminder asks get an action phrase from the
  * reminder type and then a condition phrase from the trigger type. Place names come from
  * AskConstants ids or from the place repository. Be asks name the event location and its arrival
- * time, formatted by the platform services. The constructor overloads chain down to the
- * two-argument one, resolving the dependencies from ClassFactory when none are passed.
+ * time, formatted by the platform services. Places are written by name; an option given at
+ * construction adds the street address in brackets. The constructor overloads chain down to the
+ * three-argument one, resolving the dependencies from ClassFactory when none are passed.
  */
 package com.intel.wearable.platform.timeiq.ask;
 
@@ -37,6 +38,10 @@
     private final IPlatformServices mPlatformServices;
 
     private final IPlaceRepo mPlaceRepo;
+
+    // When true, a place name is followed by its street address in brackets.
+    private final boolean mIncludePlaceAddress;
+
     public DefaultAskToSmsParser() {
         this(ClassFactory.getInstance());
     }
@@ -45,7 +50,34 @@
         this(classFactory.resolve(IPlaceRepo.class), classFactory.resolve(IPlatformServices.class));
     }
 
+    /**
+     * Resolves the dependencies from the default ClassFactory.
+     *
+     * @param includePlaceAddress true to write the street address after a place name
+     */
+    public DefaultAskToSmsParser(boolean includePlaceAddress){
+        this(ClassFactory.getInstance(), includePlaceAddress);
+    }
+
+    /**
+     * Resolves the dependencies from the given ClassFactory.
+     *
+     * @param includePlaceAddress true to write the street address after a place name
+     */
+    public DefaultAskToSmsParser(ClassFactory classFactory,boolean includePlaceAddress){
+        this(classFactory.resolve(IPlaceRepo.class), classFactory.resolve(IPlatformServices.class), includePlaceAddress);
+    }
+
     public DefaultAskToSmsParser(IPlaceRepo placeRepo,IPlatformServices platformServices){
+        this(placeRepo, platformServices, false);
+    }
+
+    /**
+     * @param includePlaceAddress true to write the street address after a place name, for
+     *                            receivers who may not know the place by the sender's name for it
+     */
+    public DefaultAskToSmsParser(IPlaceRepo placeRepo,IPlatformServices platformServices,boolean includePlaceAddress){
+        mIncludePlaceAddress = includePlaceAddress;
         mPlatformServices = platformServices;
         mPlaceRepo = placeRepo;
     }
@@ -111,11 +143,13 @@
                     } else if (placeID == AskConstants.ASK_RECEIVER_WORK_PLACE_ID) {
                         sb.append("work");
                     } else {
+                        // Only looked-up places can get an address. The receiver knows where their
+                        // own home and work are.
                         ResultData<TSOPlace> place = mPlaceRepo.getPlace(placeID);
                         // A failed lookup appends nothing, so the text ends with the arrive or
                         // leave phrase.
                         if(place.isSuccess()){
-                            sb.append(place.getData().getName());
+                            sb.append(describePlace(place.getData()));
                         }
 
                     }
@@ -144,6 +178,32 @@
     }
 
     /**
+     * Returns the text that stands for a place in the sentence. Without the address option this is
+     * the name as it is, which may be null. With the option it is the name and then the address in
+     * brackets, or the address alone when there is no usable name. An address that is missing or
+     * the same as the name adds nothing.
+     */
+    private String describePlace(TSOPlace place) {
+        String name = place.getName();
+        if(!mIncludePlaceAddress){
+            return name;
+        }
+
+        String address = place.getAddress();
+        if(!hasText(address) || address.equals(name)){
+            return name;
+        }
+        if(!hasText(name)){
+            return address;
+        }
+        return name + " (" + address + ")";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Always appends the preferred phone number, which must be non-null, and adds the name in
      * brackets only when it is set.
      */
@@ -163,10 +223,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("please be at ");
         TSOPlace location = event.getLocation();
-        String name = location.getName();
+        String description = describePlace(location);
         String address = location.getAddress();
-        if(name != null){
-            sb.append(name).append(" ");
+        if(description != null){
+            sb.append(description).append(" ");
         }
         else{
             sb.append(address).append(" ");
